The donate screen asks once whether the user is in the UK and then remembers the answer for good. There is no way to change it afterwards. Someone who tapped the wrong button, or who has moved, is stuck with the SMS screen or the website until they clear the app's data.

A long press on the donate button should ask the question again. A new answer should replace the saved one and take effect straight away. Dismissing that dialog should leave the old answer in place, and an ordinary tap should keep working exactly as it does today.

Today `onCreateView` reads the `donate` shared preferences once. If the `is_uk` key is present, it sets `isSPSaved` to true and copies the stored boolean into `isUK`. The donate button's click listener then branches. With nothing saved, it builds an AlertDialog whose two buttons share one `DialogInterface.OnClickListener`. That listener routes the user, writes the answer through an `Editor`, commits it, and sets both fields. With an answer saved, the click listener repeats the routing itself: `isUK` plus a telephony check leads to `showDonateFragment`, and anything else leads to `showWebView`.

The only path that writes the preference runs behind `!isSPSaved`. Once the first answer is stored, that branch can never run again for this install. The key's presence is the marker, as the javadoc on `DONATE_SP_TAG` says, and nothing in the class ever removes it.

A wrong first tap is therefore permanent. Answering No by mistake sends every later tap to `Vars.DONATE_URL`, even on a UK phone that could use the SMS screen. Answering Yes means a UK user who later moves keeps landing on the SMS screen. The question itself stays correct; what is missing is a way back to it.

I want a second gesture on the same button that forces the dialog, whatever is saved. A long press suits this. It needs no new layout element and no new string resource; the strings this class uses all come from resources it already references. It also leaves the ordinary tap untouched.

I considered a separate "change region" button or a menu item. Both would need new views in `donate_now_fragment` and new text resources, which is more than this screen's job needs. Clearing the preference on long press and letting the next tap ask was another option. That is worse: the user would get no feedback that anything happened, and an accidental long press would throw away a valid answer. Showing the dialog directly means the saved answer only changes when the user actually picks one of the two buttons.

To offer the dialog from two listeners, the dialog building has to leave the anonymous click listener and become a method, `askIsUK(int)`. Routing is already written twice, once inside the dialog listener and once in the saved-answer branch. Both copies have the same shape: UK and telephony lead to the SMS screen, everything else to the website. I fold them into `openDonation(int)`, with the feature check in `canSendSms()`. The dialog then does only two things: store the answer and call `openDonation`. The saved-answer tap calls `openDonation` directly. Because there is a single routing rule, a changed answer cannot be handled differently from a first answer.

Storing goes into `saveAnswer(boolean)`. It writes `DONATE_IS_UK_TAG`, commits, sets `isSPSaved` to true and sets `isUK`. The preference name, key and value type stay exactly as they are, so answers saved by the current code are read back unchanged, and tests that preset the key through `getSharedPreferences(DonateNowFragment.DONATE_SP_TAG, 0)` keep working. The in-memory fields must be updated together with the preference. Otherwise a long press followed by a plain tap on the same view would still route on the stale `isUK`.

The order inside the dialog listener changes slightly. Today it navigates first and commits afterwards. I save first and then call `openDonation`, because routing now reads `isUK` and so needs the new value already in place. Writing before leaving the screen is also the safer order anyway.

The current listener has a `switch` over the two buttons, followed by an unconditional commit and `isSPSaved = true`. Any other `which` would have committed an empty editor and still marked the answer as saved. Only the positive and negative buttons carry the listener, so this never happens in practice. I still return early for any other value rather than record an answer the user never gave.

The comment about Yes being saved on devices without telephony stays true and moves with the logic. `saveAnswer(true)` happens regardless of the device, and `openDonation` checks telephony every time. Reading the preference moves into `loadAnswer()`. It now sets `isSPSaved` and `isUK` explicitly instead of only setting them when the key is present. With no key both come out false, which matches the field defaults the existing comment relies on.

Edge cases follow from that. A long press with nothing saved shows the same dialog a tap would, which is harmless. A long press that ends in a dismissal (back key or touching outside) calls no listener, so the preference and both fields keep their previous values. The class comment gets a sentence saying so. `onLongClick` returns true so the gesture is consumed. Without a long-click listener, the framework probably treats a long press as an ordinary tap today. With the listener consuming it, a long press does not also run the click path and open a destination behind the dialog.

`container_id` must still be final, since both anonymous listeners pass it on. Its comment changes to say the click listeners hand it to the SMS screen rather than "the dialog listener" alone. No import is needed, because `View.OnLongClickListener` comes with the `View` import already present.

Take two examples. Suppose No is saved and the device has telephony. Today a tap gives `showWebView`, and a long press behaves like a tap, so it also gives `showWebView`. After the change, a tap still gives `showWebView`. A long press shows the dialog, and choosing Yes stores true, sets `isUK` true and calls `showDonateFragment`. A later tap then goes to `showDonateFragment` as well.

Now suppose Yes is saved on a tablet without telephony. A tap gives `showWebView` both before and after. A long press followed by No stores false; the user still sees the website, now for a different reason. Neither call on `getInstance` changes: both callers pass a back title exactly as before.

A test should pin down three things. A long press followed by the positive button, starting from a stored false on a telephony device, should leave `DonateSmsFragment` on top and the preference true. A long press that is cancelled should leave a stored value untouched. After a long-press answer, a plain tap should skip the dialog and route on the new value.

@@ -3,7 +3,8 @@
  * Vars.DONATE_URL in a browser. The first donate tap asks whether the user is in the UK. The
  * answer goes to private shared preferences and into the isSPSaved and isUK fields, so later taps
  * skip the dialog. A yes reaches DonateSmsFragment only on devices with telephony, and every other
- * case opens the website.
+ * case opens the website. A long press on the donate button asks the question again, so a saved
+ * answer can be changed; dismissing that dialog without choosing keeps the old answer.
  */
 package com.galvebex.helpus;
 
@@ -56,7 +57,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		View view = inflater.inflate(R.layout.donate_now_fragment, container, false);
-		// Kept final so the dialog listener can later add DonateSmsFragment to this same
+		// Kept final so the click listeners can later add DonateSmsFragment to this same
 		// container; container must not be null here.
 		final int container_id = container.getId();
 		
@@ -75,66 +76,29 @@
 			}
 		});
         
-        // With no saved key both flags keep their false defaults, so the first tap shows the
-        // dialog.
-        sp = getActivity().getSharedPreferences(DONATE_SP_TAG, Activity.MODE_PRIVATE);
-  		if (sp.contains(DONATE_IS_UK_TAG)) {
-  			isSPSaved = true;
-  			isUK = sp.getBoolean(DONATE_IS_UK_TAG, false);
-  		}
+        // With no saved key both flags are false, so the first tap shows the dialog.
+        loadAnswer();
         
 		Button donate = (Button) view.findViewById(R.id.donate_btn);
 		donate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isSPSaved) {
-					// Ask whether the user is in the UK and remember the answer
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					    	Editor editor = sp.edit();
-					        switch (which) {
-					        case DialogInterface.BUTTON_POSITIVE:
-					        	// Yes is saved even when the device lacks telephony and the
-					        	// website opens, so later taps repeat this same check.
-					        	if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-					        		showDonateFragment(container_id);
-						        } else {
-						        	showWebView();
-						        }
-					        	editor.putBoolean(DONATE_IS_UK_TAG, true);
-					            break;
-
-					        case DialogInterface.BUTTON_NEGATIVE:
-					        	showWebView();
-					        	editor.putBoolean(DONATE_IS_UK_TAG, false);
-					            break;
-					        }
-					        // Example: the negative button stores false and sets isUK false, so
-					        // the next tap goes straight to showWebView.
-					        editor.commit();
-					        isSPSaved = true;
-					        isUK = which == DialogInterface.BUTTON_POSITIVE;
-					    }
-					};
-
-					// Only the two buttons carry the listener, so dismissing the dialog another
-					// way saves nothing and the question comes back on the next tap.
-					Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(getString(R.string.donate_dialog_txt)).
-					setPositiveButton(getString(R.string.donate_dialog_positive), dialogClickListener)
-					.setNegativeButton(getString(R.string.donate_dialog_negative), dialogClickListener)
-					.show();
+					askIsUK(container_id);
 				} else {
-					// A saved yes opens the SMS screen only on devices with telephony, as the
-					// dialog does.
-					if (isUK && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-						showDonateFragment(container_id);
-	        		} else {
-	        			showWebView();
-	        		}
+					// Example: a saved false goes straight to showWebView.
+					openDonation(container_id);
 				}
 			}		
+		});
+		// A long press asks again even when an answer is saved, so a wrong or outdated answer
+		// can be corrected. The press is consumed, so the tap path does not run as well.
+		donate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				askIsUK(container_id);
+				return true;
+			}
 		});
 		
 		return view;
@@ -143,6 +107,68 @@
 	SharedPreferences sp;
 	boolean isSPSaved = false;
 	boolean isUK = false;
+	
+	/**
+	 * Reads the saved answer, if any, into isSPSaved and isUK.
+	 */
+	private void loadAnswer() {
+		sp = getActivity().getSharedPreferences(DONATE_SP_TAG, Activity.MODE_PRIVATE);
+		isSPSaved = sp.contains(DONATE_IS_UK_TAG);
+		isUK = isSPSaved && sp.getBoolean(DONATE_IS_UK_TAG, false);
+	}
+	
+	/**
+	 * Asks whether the user is in the UK, stores the answer and opens the matching donation
+	 * screen. Only the two buttons carry the listener, so dismissing the dialog another way
+	 * saves nothing and leaves any earlier answer as it was.
+	 */
+	private void askIsUK(final int _container_id) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+		    		return;
+		    	}
+		    	// Yes is saved even when the device lacks telephony and the website opens, so
+		    	// later taps repeat this same check.
+		    	saveAnswer(which == DialogInterface.BUTTON_POSITIVE);
+		    	openDonation(_container_id);
+		    }
+		};
+
+		Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getString(R.string.donate_dialog_txt)).
+		setPositiveButton(getString(R.string.donate_dialog_positive), dialogClickListener)
+		.setNegativeButton(getString(R.string.donate_dialog_negative), dialogClickListener)
+		.show();
+	}
+	
+	/**
+	 * Stores the answer so that later taps skip the dialog, and keeps the fields in step with it.
+	 */
+	private void saveAnswer(boolean uk) {
+		Editor editor = sp.edit();
+		editor.putBoolean(DONATE_IS_UK_TAG, uk);
+		editor.commit();
+		isSPSaved = true;
+		isUK = uk;
+	}
+	
+	/**
+	 * A UK answer opens the SMS screen only on devices with telephony; every other case opens
+	 * the website.
+	 */
+	private void openDonation(int _container_id) {
+		if (isUK && canSendSms()) {
+			showDonateFragment(_container_id);
+		} else {
+			showWebView();
+		}
+	}
+	
+	private boolean canSendSms() {
+		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
 	
 	/**
 	 * Adds the SMS screen over this one without a back stack entry; DonateSmsFragment removes
